This content box can only fade its content fully in or fully out. The float it animates is fixed at 1 for the value matching its target and 0 for any other value, so there is no way to keep the other states partly visible, for example dimmed behind the active one. We want callers to be able to choose the opacity used for the matching and the non-matching state when they build the content, and to be stopped early if they pass a value outside 0 to 1. Existing callers must keep today's full fade.

The g method works out two floats every time it runs its body rather than bypassing it. One is where the animation starts and the other is where it ends. Both come from the same rule: if a transition value equals targetValue the float is 1.0F, otherwise it is 0.0F. The starting float uses the current value, either read through the cached path while the transition is idle or read directly while it runs. The ending float uses the value of the derived state built over TransitionTracker variant 0. The two floats are boxed, passed to op7.c with the shape and MotionDefaults.DEFAULT, and the AnimatedFloat that comes back feeds the graphics layer through a cached TransitionLambda.

The two endpoints are hard-coded. The starting float is built with the literals 1.0F and 0.0F. The ending float is built with 1.0F and a local named hidden that is always 0.0F. The same rule is therefore written twice, in two slightly different ways, and neither copy can be changed from outside. A caller who wants a non-matching state kept at 0.3 opacity, rather than made invisible, has no way to say so and would have to copy the whole class.

I want the two opacity levels to belong to the instance. The constructor already takes everything this content depends on: the transition, the shape, the target value and the content lambda. It stores them in public final fields, and g reads them. Two more final floats, one for the matching state and one for the non-matching state, fit that pattern. g then reads them where the literals are now. I considered a mutable setter, but a setter would make the floats change between calls without the composer being told. Final fields keep the instance as fixed as it is today.

Compatibility decides how the constructor changes. The existing four-argument constructor has to keep working with exactly today's behaviour. It will delegate to a new six-argument constructor and pass 1.0F for the visible level and 0.0F for the hidden level. I will name these two defaults as public constants so the documentation can refer to them, and so a caller who wants to change only one level can write the other default by name. The new constructor still calls super(2) first and assigns the four existing fields in the same order as today, then the two new ones.

The rule itself moves into one private method that takes a transition value and returns visibleAlpha when the value equals targetValue and hiddenAlpha otherwise. It uses Objects2.equal, which the file already uses for both comparisons. The starting float becomes that method applied to current. The ending float becomes the same method applied to target. This removes the two copies and the hidden local, which only ever held 0.0F. It also means the two endpoints cannot drift apart if one copy is later edited and the other is not.

The composer groups stay as they are. The c0(1378811975) / q(false) pair still wraps the starting float, and a second c0(1378811975) / q(false) pair still wraps the ending float. Only the expression inside each pair changes. The number and order of composer calls does not change, so the slot layout does not change either. That matters because the later cached slots for the derived states and the TransitionLambda are matched by position.

Validation comes next. A graphics layer alpha outside 0 to 1 is meaningless. A NaN would propagate through op7.c's interpolation and make every intermediate frame NaN. I will check both values in the constructor with a condition written as "not (alpha >= 0 and alpha <= 1)", so that NaN, which fails every comparison, is rejected along with negative values and values above 1. The error is an IllegalArgumentException whose message names the parameter and the value it received. A bad level is then reported where the content is built, not as a visual glitch during some later animation.

I will not forbid visibleAlpha being lower than hiddenAlpha, or the two being equal. Equal values just give a content that never fades, which is harmless. Inverted values give a content that is faint when selected and strong otherwise, which is unusual but a legitimate choice. The graphics layer only cares that each value is in range.

Here is an example with the current lines. Take targetValue "A", a transition whose current value is "A", and a derived target of "B". The starting float is 1.0 because current equals targetValue. The ending float is 0.0 because target does not. op7.c animates from 1.0 to 0.0 and the content disappears.

With the new lines and the four-argument constructor, the same inputs give exactly 1.0 and 0.0, because the defaults are those values. If the content is built with visibleAlpha 1.0F and hiddenAlpha 0.3F, the pair becomes 1.0 and 0.3, and the content settles at 0.3 opacity instead of vanishing. In the reverse case, with current "B" and target "A", the pair is 0.3 and 1.0. A content for a value that is neither current nor target sits at 0.3 at both ends, while today it sits at 0.0 at both ends.

The Float boxing of the two endpoints before op7.c stays. So do the caching of the TransitionLambda keyed on the returned AnimatedFloat, the box measure policy, and the invocation of content with targetValue. Those are untouched. The one visible difference for callers is the new constructor and its range check. Old callers construct with four arguments and get identical results.

Several comments become false and must be fixed. The header says the transition's values are turned into 1 when they equal targetValue and 0 otherwise. The javadoc on targetValue says the floats are 1 where the value equals it. The comment above the starting float describes the pair as 1.0 and 0.0. The constructor javadoc says the constructor only stores values, which is no longer true of the six-argument form because it also validates. I will reword each comment in terms of the two new levels and note that the four-argument form keeps the full fade.

A test should pin down three things. First, the four-argument constructor sets visibleAlpha to 1.0F and hiddenAlpha to 0.0F. Second, the six-argument constructor stores the levels it is given. Third, -0.1F, 1.5F and Float.NaN each throw IllegalArgumentException for either parameter, while 0.0F and 1.0F themselves are accepted because the bounds are inclusive. If a composer fake is available, a further check that g passes the configured levels into op7.c for the matching and non-matching cases would cover the wiring.

The segment derived state, variant 1, is read and then not used further. It is outside the purpose here and I leave it alone. The same goes for the composer.S bypass branch, which never reaches the alpha computation at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the content for one target value of an AnimatedState inside a box whose graphics layer
  * takes an animated float. Each call reads the transition's current value and its target, turns
- * each into 1 when it equals targetValue and 0 otherwise, and passes the pair with the shape and
- * MotionDefaults.DEFAULT to op7.c, whose AnimatedFloat is wrapped in a TransitionLambda for
- * GraphicsLayers.create. The content lambda then runs inside the box with targetValue. Cached
- * values are recomputed and handed to composer.m0 when composer.g returns true for their key or
- * composer.P returns EmptyMarker.EMPTY.
+ * each into visibleAlpha when it equals targetValue and hiddenAlpha otherwise, and passes the
+ * pair with the shape and MotionDefaults.DEFAULT to op7.c, whose AnimatedFloat is wrapped in a
+ * TransitionLambda for GraphicsLayers.create. With the default levels the content fades fully
+ * in (1) and fully out (0); other levels let non-matching states stay partly visible. The content
+ * lambda then runs inside the box with targetValue. Cached values are recomputed and handed to
+ * composer.m0 when composer.g returns true for their key or composer.P returns EmptyMarker.EMPTY.
  */
 package app.core;
 
@@ -28,10 +29,31 @@
     public final AnimatedState transitionState;
     public final ComposableLambdaImpl2 content;
     /**
-     * The value this content stands for; the floats are 1 where the transition's value equals it,
-     * and the content lambda receives it.
+     * The value this content stands for; the floats are visibleAlpha where the transition's value
+     * equals it and hiddenAlpha elsewhere, and the content lambda receives it.
      */
     public final Object targetValue;
+
+    /**
+     * Opacity used when no level is given for the state that matches targetValue.
+     */
+    public static final float DEFAULT_VISIBLE_ALPHA = 1.0F;
+
+    /**
+     * Opacity used when no level is given for states that do not match targetValue.
+     */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+    /**
+     * Float used for a transition value equal to targetValue; always between 0 and 1 inclusive.
+     */
+    public final float visibleAlpha;
+
+    /**
+     * Float used for a transition value not equal to targetValue; always between 0 and 1
+     * inclusive. A value above 0 keeps the content partly visible while another state is shown.
+     */
+    public final float hiddenAlpha;
 
     @Override
     public final Object g(Object object0, Object object1) {
@@ -85,12 +107,11 @@
             }
 
             composer.c0(1378811975);
-            boolean atTarget = Objects2.equal(current, this.targetValue);
-            float hidden = 0.0F;
-            // Starting float: 1.0 when the current value equals targetValue, else 0.0. If the
-            // current value equals targetValue but the target does not, the pair is 1.0 and 0.0;
-            // the reverse gives 0.0 and 1.0.
-            float initialAlpha = atTarget ? 1.0F : 0.0F;
+            // Starting float: visibleAlpha when the current value equals targetValue, else
+            // hiddenAlpha. If the current value equals targetValue but the target does not, the
+            // pair is visibleAlpha and hiddenAlpha; the reverse gives hiddenAlpha and
+            // visibleAlpha. With the default levels these are 1.0 and 0.0.
+            float initialAlpha = this.alphaFor(current);
             composer.q(false);
             Float initial = initialAlpha;
 
@@ -110,7 +131,8 @@
 
             Object target = ((ListState3) targetState).getValue();
             composer.c0(1378811975);
-            float targetAlpha = Objects2.equal(target, this.targetValue) ? 1.0F : hidden;
+            // Ending float, chosen by the same rule as the starting float.
+            float targetAlpha = this.alphaFor(target);
             composer.q(false);
             Float targetBoxed = targetAlpha;
 
@@ -129,8 +151,8 @@
             composer.c0(955869654);
             composer.q(false);
 
-            // The returned AnimatedFloat is wrapped in a cached TransitionLambda, rebuilt when
-            // composer.g(alpha) returns true.
+            // The returned AnimatedFloat moves between the two levels chosen above and is wrapped
+            // in a cached TransitionLambda, rebuilt when composer.g(alpha) returns true.
             AnimatedFloat alpha = op7.c(
                     transition,
                     initial,
@@ -184,13 +206,48 @@
 
     /**
      * Only stores the transition, shape, target value and content; nothing is computed until g
-     * runs.
+     * runs. The content fades between DEFAULT_HIDDEN_ALPHA and DEFAULT_VISIBLE_ALPHA, that is
+     * between fully transparent and fully opaque.
      */
     public AnimatedStateContent(final AnimatedState animatedState, final LifecycleMarker lifecycleMarker, final Object targetValue, final ComposableLambdaImpl2 composableLambda) {
+        this(animatedState, lifecycleMarker, targetValue, composableLambda, DEFAULT_VISIBLE_ALPHA, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Stores the transition, shape, target value and content together with the two opacity
+     * levels; nothing is computed until g runs. The content animates towards visibleAlpha when
+     * the transition's target equals targetValue and towards hiddenAlpha otherwise. The levels
+     * may be equal or in either order.
+     *
+     * @throws IllegalArgumentException if either level is NaN or lies outside 0 to 1.
+     */
+    public AnimatedStateContent(final AnimatedState animatedState, final LifecycleMarker lifecycleMarker, final Object targetValue, final ComposableLambdaImpl2 composableLambda, final float visibleAlpha, final float hiddenAlpha) {
         super(2);
         this.transitionState = animatedState;
         this.shape = lifecycleMarker;
         this.targetValue = targetValue;
         this.content = composableLambda;
+        this.visibleAlpha = checkAlpha(visibleAlpha, "visibleAlpha");
+        this.hiddenAlpha = checkAlpha(hiddenAlpha, "hiddenAlpha");
+    }
+
+    /**
+     * Maps a transition value to the float handed to op7.c: visibleAlpha when it equals
+     * targetValue, hiddenAlpha otherwise.
+     */
+    private float alphaFor(final Object value) {
+        return Objects2.equal(value, this.targetValue) ? this.visibleAlpha : this.hiddenAlpha;
+    }
+
+    /**
+     * Returns alpha unchanged when it lies between 0 and 1 inclusive. The negated comparison also
+     * rejects NaN, which fails every comparison.
+     */
+    private static float checkAlpha(final float alpha, final String name) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + alpha);
+        }
+
+        return alpha;
     }
 }
